Image models can only reach Glide as a ByteBuffer, so a decoder registered for InputStream can never decode an Image, even though all the bytes are already in memory. Please offer InputStream as a second data type for Image, through a factory that the app can register next to the existing one as ImageModelLoaderFactory.StreamFactory. Reading a stream must not disturb the shared raw buffer, and both data types should use the same cache key and report the same failure for an Image without data. Existing ByteBuffer loading must keep working as it does today.

Glide picks a load path by data type. A model loader declares which data class it produces, and only decoders registered for that class can consume the result. Here ImageModelLoader implements ModelLoader<Image, ByteBuffer>, and the fetcher's getDataClass returns ByteBuffer::class.java. A decoder that takes an InputStream, which is common for custom formats, therefore has no path that starts from an Image.

The cause is only the declared type. The fetcher already has the content in model.rawImageData, and nothing has to be downloaded or opened. What is missing is a second factory, loader and fetcher that present the same bytes as an InputStream. The factory has to be public, because the app registers it with Glide by name, so I nest it as StreamFactory beside the loaders it belongs to.

The simplest approach would be to copy the loader and the fetcher and change the type argument. That would duplicate the key construction, the acceptance of every Image, the LOCAL data source and the check for empty data, and the two copies could drift apart. I prefer two small abstract bases, BaseImageLoader and BaseImageFetcher, which hold the shared parts. Each concrete loader then only says which fetcher it builds, and each concrete fetcher only says which class it delivers and how it converts the buffer.

Another option is to make ImageModelLoader itself generic and pass it a converter. That would change the constructor and the type of a public nested class, and other code may mention either. With the bases, ImageModelLoader still has a constructor without arguments and is still a ModelLoader<Image, ByteBuffer>. ImageDataFetcher still takes an Image and still exposes model, which it now inherits.

The stream needs more care than the buffer type suggests. A stream over a ByteBuffer advances the buffer's position as it is read, and rawImageData belongs to the model, so several loads can share it. Reading the model's own buffer would leave its position at the end, and two simultaneous loads would consume each other's bytes. I therefore give each stream a duplicate, which shares the content but has its own position and limit. I also rewind that duplicate, so the stream starts at index 0 whatever the position of the shared buffer is. No image bytes are copied.

For the stream itself I use ByteBufferUtil.toStream from Glide. Wrapping the buffer's backing array in a ByteArrayInputStream looks shorter, but a direct or read-only buffer does not expose its array, and the code says nothing about which kind rawImageData is. Copying into a new array would work for every kind, but it would double the memory for each image being decoded.

Take an Image whose raw buffer has capacity 4 and limit 4, holds the bytes 10, 20, 30, 40, and has position 4 because something has already read it. Today the capacity check passes and the ByteBuffer fetcher hands over that very object, while a decoder for InputStream has no loader at all. With the change, the ByteBuffer fetcher still hands over the same object with position 4. The stream fetcher delivers a stream that returns 10, 20, 30, 40 and then -1, and the position of the shared buffer is still 4 afterwards.

An Image with a null buffer, or with a buffer of capacity 0, behaves the same for both types. Today the expression model.rawImageData?.capacity() ?: 0 > 0 is false for such an Image, and the callback receives an Exception with the message "Image returned empty rawImageData". The shared loadData keeps that condition in the form of a null check and capacity() > 0, and it keeps the message. A buffer with capacity 10 and limit 0 still passes the check, as it does now, so its stream ends at once and the decoder has to reject it. I leave that rule alone, because tightening it would change the existing ByteBuffer path.

There is one small difference in loadData. The present code reads rawImageData once for the check and again for the callback. I read it once into a local variable, because the conversion needs a non-null ByteBuffer and the buffer that was checked should be the one delivered. For a property that returns the same buffer each time, the result for ByteBuffer loads is identical.

Both loaders pair their fetcher with ImageKey, whose equality, hash and disk cache entry come from the SHA-256 of the image bytes. Sharing the key is right here, because the two types carry the same raw content, so source data cached through one path is also valid for the other. The header comment describes only the buffer, so it should mention the stream variant too. The app's Glide setup, which probably lives in a module class elsewhere, still has to register StreamFactory for Image and InputStream before any stream decoder benefits.

Tests should pin down the stream's content for a buffer whose position is not 0, and check that the position of the shared buffer is unchanged after the stream has been read to the end. Two streams from the same Image, read alternately, should each return the full content, and a direct buffer should work like a heap buffer. For null and zero-capacity data, both fetchers should call onLoadFailed with the existing message. A last case should confirm that ImageDataFetcher still delivers the same ByteBuffer instance as the model holds.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load Image models straight from their in-memory raw buffer. The factory builds a
  * loader that accepts every Image and pairs a content-based cache key with a fetcher. The fetcher
- * hands the buffer to Glide as local data, or reports failure when there is none. The key's
+ * hands the buffer to Glide as local data, or reports failure when there is none. StreamFactory
+ * does the same for decoders that read an InputStream, over a view of the same buffer. The key's
  * equality, hash and disk cache entry all come from the SHA-256 of the image bytes, so images with
  * identical data share cache entries.
  */
@@ -15,8 +16,10 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.util.ByteBufferUtil
 import com.daltadex.scf.commonhead.models.Image
 
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
@@ -28,9 +31,26 @@
     override fun teardown() {
     }
 
-    class ImageModelLoader : ModelLoader<Image, ByteBuffer> {
-        override fun buildLoadData(model: Image, width: Int, height: Int, options: Options): ModelLoader.LoadData<ByteBuffer>? {
-            return ModelLoader.LoadData(ImageKey(model), ImageDataFetcher(model))
+    /**
+     * Register this next to ImageModelLoaderFactory to serve decoders that read an InputStream.
+     */
+    class StreamFactory : ModelLoaderFactory<Image, InputStream> {
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Image, InputStream> {
+            return ImageStreamLoader()
+        }
+
+        override fun teardown() {
+        }
+    }
+
+    /**
+     * The key depends on the image content alone, so it is the same for every data type.
+     */
+    abstract class BaseImageLoader<Data : Any> : ModelLoader<Image, Data> {
+        protected abstract fun buildFetcher(model: Image): DataFetcher<Data>
+
+        override fun buildLoadData(model: Image, width: Int, height: Int, options: Options): ModelLoader.LoadData<Data>? {
+            return ModelLoader.LoadData(ImageKey(model), buildFetcher(model))
         }
 
         /**
@@ -41,26 +61,52 @@
         }
     }
 
-    class ImageDataFetcher(val model: Image) : DataFetcher<ByteBuffer> {
+    class ImageModelLoader : BaseImageLoader<ByteBuffer>() {
+        override fun buildFetcher(model: Image): DataFetcher<ByteBuffer> = ImageDataFetcher(model)
+    }
+
+    class ImageStreamLoader : BaseImageLoader<InputStream>() {
+        override fun buildFetcher(model: Image): DataFetcher<InputStream> = ImageStreamFetcher(model)
+    }
+
+    abstract class BaseImageFetcher<Data : Any>(val model: Image) : DataFetcher<Data> {
+        /**
+         * Presents the raw buffer as the data type of this fetcher.
+         */
+        protected abstract fun convert(buffer: ByteBuffer): Data
+
         override fun cancel() {
         }
 
         override fun cleanup() {
         }
 
-        override fun getDataClass(): Class<ByteBuffer> = ByteBuffer::class.java
-
         override fun getDataSource(): DataSource = DataSource.LOCAL
 
-        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
-            // The elvis operator binds tighter than the comparison, so this reads as (capacity ?:
-            // 0) > 0: a null buffer or zero capacity fails.
-            if (model.rawImageData?.capacity() ?: 0 > 0)
-                callback.onDataReady(model.rawImageData)
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Data>) {
+            // A null buffer or zero capacity fails.
+            val buffer = model.rawImageData
+            if (buffer != null && buffer.capacity() > 0)
+                callback.onDataReady(convert(buffer))
             else
                 callback.onLoadFailed(Exception("Image returned empty rawImageData"))
         }
+    }
 
+    class ImageDataFetcher(model: Image) : BaseImageFetcher<ByteBuffer>(model) {
+        override fun getDataClass(): Class<ByteBuffer> = ByteBuffer::class.java
+
+        override fun convert(buffer: ByteBuffer): ByteBuffer = buffer
+    }
+
+    class ImageStreamFetcher(model: Image) : BaseImageFetcher<InputStream>(model) {
+        override fun getDataClass(): Class<InputStream> = InputStream::class.java
+
+        override fun convert(buffer: ByteBuffer): InputStream {
+            // Reading the stream moves the buffer's position, so each stream gets its own view and
+            // the model's buffer stays untouched.
+            return ByteBufferUtil.toStream(buffer.duplicate().apply { rewind() })
+        }
     }
 
     class ImageKey(model: Image): Key {
